Sharing devices fails on account text that has stray spaces around it. A phone number or email pasted with a leading or trailing space fails the format check. Input made only of spaces gets the phone-format error instead of the "enter an account" prompt. If the text does pass, it is sent to the server with its spaces. The self-share guard also lets an email through when it differs from the login username only in letter case. The account should be checked and sent without surrounding whitespace, and email self-shares should be caught regardless of case.

The part of `submit` that deals with the account reads `etUidShare.getText().toString()` fresh at every step. It reads it for the emptiness test, the `'@'` test that picks `type`, the `RegexUtils` format checks, the self-share comparison, and the final `SeeTimeSmartSDK.shareDevices` call. None of those reads trims the text. A comment just above the send even says that the input is sent as typed, without trimming. So any whitespace the keyboard or a paste leaves around the account flows into every check and then onto the wire.

Here is what that does in practice. Take the input "   ", three spaces. `TextUtils.isEmpty` sees a non-empty string and lets it through. It contains no `'@'`, so `type` becomes 2. `RegexUtils.isMobileNO("   ")` then fails, and the user sees `PersonView_PhoneFormatError_Tip`. The user typed nothing meaningful, so the right message is `ShareView_TfTextNull_Tip`, and that is what the first check is there to show.

Now take a valid phone number pasted with a leading space, " 13800000000". It also gets `type` 2. The mobile regex is probably anchored to digits, so the leading space most likely makes it fail, and the user is told the phone format is wrong when it is not. An email with a trailing space fails `RegexUtils.checkEmail` in the same way. If one of those checks happens to be lenient about whitespace, the padded string goes to `shareDevices` as is. The server then looks up an account that does not exist, and the user sees the generic error, or the not-registered toast for error code 5.

The self-share guard has its own gap. For `type` 2 and 3 it compares the input to `getLoginInfo().getUsername()` with a plain `equals`. A padded input never equals the username, so the guard is skipped. That is only harmless if the format check failed first. An email that differs from the login username only in letter case also slips past. Email addresses are treated as case-insensitive almost everywhere, and the server probably resolves them that way too. So "Me@Mail" when logged in as "me@mail" would go through as a share to oneself, which is exactly what `ShareView_ShareSelf_Error` is meant to stop.

The fix I want has one idea behind it. `submit` should read the account once, trimmed, and use that single value for every decision and for the request. I will add a small private helper that returns the EditText text with `trim()` applied. It returns an empty string rather than null if the text is somehow null. `submit` stores the result in a local `account`, and all later steps use it: the emptiness test, the `'@'` test, the uid parse in the `type == 1` branch, both regex checks, the self-share test and the `shareDevices` argument. Reading once also means every check and the send see the same string. Today they could in principle disagree if the field changed between reads.

I considered calling `setText` with the trimmed value on the EditText before checking. That would also normalise what the user sees. But it moves the cursor and touches UI state in the middle of validation, and it brings no benefit for correctness. A local value is simpler and keeps the field as the user left it. I also considered stripping inner spaces from phone numbers, such as "138 0000 0000". That changes which inputs count as valid phones in a way the regex helpers may not expect, so I leave inner characters alone and only strip the ends.

For the self-share comparison I will add a second helper that takes the trimmed account. It reads the login username, returns false if that is null, and trims the username too. Then it compares with `equalsIgnoreCase` when `type` is 3 and with `equals` otherwise. A null username already never matched under the current `equals`, so returning false there keeps that outcome. Phone numbers keep exact comparison because case does not apply to them. The helper reads the `type` field rather than testing for `'@'` again. By the time it is called, `submit` has already set `type` from the same trimmed account, so the two always agree. The call is still guarded by `type == 2 || type == 3`, so the uid branch does not reach it.

The dead `type == 1` branch stays in place. `type` is only ever set to 2 or 3, so that branch cannot run today. Reviving uid sharing would be a separate change. I still switch its two reads of the text to `account`, so no raw read is left in `submit` and the branch is consistent if it is ever revived.

Three comments need updating to stay true. The comment at the top of `submit` lists "empty input" among the checks. It should say that blank input counts as empty, because whitespace-only text now trips that check. The comment above the self-share check says an exact match counts. It should say that emails are compared without regard to case. The comment above the send says the text goes as typed without trimming. That is now the opposite of the truth, so it should say the trimmed account is sent, exactly as it was checked.

Here are the two examples under the new lines. For "   ", `getShareAccount` returns "", `TextUtils.isEmpty("")` is true, and the user sees `ShareView_TfTextNull_Tip` and nothing else. For " 13800000000", the account becomes "13800000000", `type` is 2, and `isMobileNO` sees the clean digits. If the number differs from the username, the guard passes and `shareDevices` receives "13800000000" with no leading space. For "Me@Mail " while logged in as "me@mail", the account is "Me@Mail", `type` is 3, the email check runs on the trimmed value, and `isSelfAccount` returns true. The share-to-self toast then appears instead of a request.

Some edge cases. Whitespace that `String.trim()` does not treat as whitespace, such as some non-breaking space characters, stays in the account. That is acceptable for this scope, because trim covers ordinary spaces, tabs and newlines from paste. `getLoginInfo()` is called the same way as before, so its behaviour when no one is logged in does not change. The device checks before the account checks are untouched, so an empty `deviceList` or no checked device still produces `ShareView_NotSelectDevice_Tip` first, and the order of messages stays the same.

The only change callers can observe is in what reaches the server and which toast appears. `shareDevices` now receives the account without surrounding whitespace. Whitespace-only input now shows the empty-input tip rather than the phone-format tip. A case-variant of one's own email is now refused locally. The activity is still opened with a plain Intent and no extras, so nothing about how it is launched changes.

A test should drive `submit` through the navigation bar's right drawable with a checked device, and cover these cases. Whitespace-only input should show the empty-input tip and make no `shareDevices` call. A space-padded valid phone or email should reach `shareDevices` with the trimmed string. An email equal to the login username apart from case and padding should produce the share-to-self toast. A different phone number with surrounding spaces should still be shared. Pinning the exact string passed to `shareDevices` matters most, because that is what the server resolves.

The helpers go just after `sureChooseDevice`, before `onDestroy`. They sit next to the other submit support code, and their names describe what they return, so `submit` stays readable as a sequence of checks.

@@ -178,7 +178,8 @@
 int[] shareDeviceDid;
     private void submit() {
         // The checks run in order and the first failure shows a toast and returns: no devices,
-        // none checked, empty input, bad format, then sharing with oneself.
+        // none checked, empty or blank input, bad format, then sharing with oneself. The account
+        // is read once with surrounding whitespace removed, and every check uses that value.
         if(deviceList==null||deviceList.size()==0){
             ToastUtils.show(this, getString(R.string.ShareView_NotSelectDevice_Tip));
             return;
@@ -189,24 +190,25 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etUidShare.getText().toString())) {
+        String account = getShareAccount();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.show(this, getString(R.string.ShareView_TfTextNull_Tip));
             return;
         }
 
-        if (etUidShare.getText().toString().contains("@")) {
+        if (account.contains("@")) {
             type = 3;
         } else {
             type = 2;
         }
 
         if (type == 1) {
-            if (!RegexUtils.isUid(etUidShare.getText().toString())) {
+            if (!RegexUtils.isUid(account)) {
                 return;
             }
             int uid = -1;
             try {
-                uid = Integer.parseInt(etUidShare.getText().toString());
+                uid = Integer.parseInt(account);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -220,30 +222,30 @@
                 }
             }
         } else if (type == 2) {
-            if (!RegexUtils.isMobileNO(etUidShare.getText().toString())) {
+            if (!RegexUtils.isMobileNO(account)) {
                 ToastUtils.show(this, R.string.PersonView_PhoneFormatError_Tip);
                 return;
             }
 
         } else if (type == 3) {
-            if (!RegexUtils.checkEmail(etUidShare.getText().toString())) {
+            if (!RegexUtils.checkEmail(account)) {
                 ToastUtils.show(this, R.string.PersonView_EmailFormatError_Tip);
                 return;
             }
         }
 
-        // For phone or email input, an exact match with the logged-in username counts as sharing
-        // with oneself.
+        // For phone or email input, a match with the logged-in username counts as sharing with
+        // oneself. Email addresses are compared without regard to case.
         if ((type == 2 || type == 3)) {
-            if (etUidShare.getText().toString().equals(SeeTimeSmartSDK.getInstance().getLoginInfo().getUsername())) {
+            if (isSelfAccount(account)) {
                 ToastUtils.show(this, getString(R.string.ShareView_ShareSelf_Error));
                 return;
             }
         }
 
 
-        // The input text is sent as typed, without trimming.
-        SeeTimeSmartSDK.shareDevices(shareDeviceDid, etUidShare.getText().toString(), mCallback);
+        // The account is sent trimmed, exactly as it was checked above.
+        SeeTimeSmartSDK.shareDevices(shareDeviceDid, account, mCallback);
     }
 
     protected IResponseCallback mCallback;
@@ -271,6 +273,33 @@
         }
         return true;
     }
+    /**
+     * Returns the account typed into etUidShare with leading and trailing whitespace removed, so
+     * that stray spaces from the keyboard or a paste neither fail the format checks nor reach the
+     * server. Never returns null.
+     */
+    private String getShareAccount() {
+        CharSequence text = etUidShare.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the trimmed account names the logged-in user. For email input (type 3) the
+     * comparison ignores letter case, since an address typed with different capitals reaches the
+     * same mailbox; phone numbers must match exactly. A missing login username never matches.
+     */
+    private boolean isSelfAccount(String account) {
+        String username = SeeTimeSmartSDK.getInstance().getLoginInfo().getUsername();
+        if (username == null) {
+            return false;
+        }
+        username = username.trim();
+        if (type == 3) {
+            return account.equalsIgnoreCase(username);
+        }
+        return account.equals(username);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
